The "more" button on audio rows only works when the hosting activity is handed to the adapter, or when the row's context happens to be the activity itself. If the row is inflated with a themed or otherwise wrapped context, tapping "more" silently does nothing. If the context is an activity that is not a FragmentActivity, binding the row crashes. The first activity found is also kept for good, even if the rows later live on another screen. "More" should open on the screen the tapped row belongs to. An explicitly set activity must still win, and a row with no usable host should simply show nothing.

The dialog behind the "more" button needs a FragmentActivity, because showMoreDialog hands its support fragment manager to the dialog. That activity either comes from outside or is picked up in bindItem6, which looks at holder.itemView.getContext() while the activity field is still null. That fallback is where things go wrong, and it goes wrong in three separate ways that share one cause: it makes a single shallow guess at bind time and stores the result.

The first failure is the silent one. The test is context instanceof Activity, applied to the context of the row view and nothing deeper. Android views often do not carry the activity directly. A list or row with its own theme overlay gets a ContextThemeWrapper, and the activity sits one or more levels below it. In that case the test is false, the field stays null, and showMoreDialog returns early. The user taps the button and nothing at all happens, with no hint as to why.

The second failure is the opposite one. The test asks for Activity but the cast is to FragmentActivity. For a plain Activity the test passes and the cast throws a ClassCastException. It throws while the row is being bound, so the list itself cannot be displayed, although the user has not asked for the dialog. A missing dialog host should cost the dialog and not the row.

The third is staleness. Once the field is filled from a row, later binds skip the lookup, so the first activity found stays for the life of the adapter. If the same adapter serves a list in a second activity, the dialog is still built with the first one and shown through its fragment manager. The adapter also keeps a strong reference to that first activity without anyone having asked for it.

I know of callers that pass an activity explicitly: the menu details, collection and history screens all use setActivity. Their behaviour must not move, so an activity that was set still comes first. The fallback matters for a caller that does not set one, or whose getActivity() gives null at that moment. Whether the default list screen sets one on the adapter it looks up still has to be checked, but the fallback ought to be right in any case.

The smallest repair would be to change the instanceof to FragmentActivity. That removes the crash but leaves the silent failure and the stale reference. Unwrapping the context inside bindItem6 would fix the first two and still freeze the first result. The natural moment to decide on a host is the tap: onMoreClick already receives the tapped view and does not use it, and that view knows where it lives right now. So I move the lookup there, drop the block from bindItem6, and let the activity field hold only what was set from outside.

resolveHost returns the set activity if there is one and otherwise calls findFragmentActivity with the context of the tapped view. That method walks down through getBaseContext() for as long as the current context is a ContextWrapper, and returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the unwrapped case is caught on the first pass. If a wrapper has no base, getBaseContext() gives null, the loop condition is false for null, and the method returns null. The result is passed to showMoreDialog as host, which does the same early return on null as before.

Take a row whose view context is a ContextThemeWrapper around a FragmentActivity, with nothing set. Today the instanceof Activity test is false, activity remains null, and the tap ends at the null check. With the new lookup the first pass sees the wrapper, which is no FragmentActivity, and steps to its base; the second pass sees the activity and returns it, so the dialog is built and shown. Now take a row whose context is a plain Activity. Today binding throws ClassCastException. With the new code binding no longer looks at the context; on a tap the walk passes the activity, reaches a base that is not a FragmentActivity, and ends with null, so nothing is shown.

Switching from the item view's context to the context of the button is safe as far as I can judge. The button probably comes from the same inflation as its row, so its context is either the same or a further wrapper around it, and the walk copes with both. A row inflated with the application context finds no host, exactly as it finds none today.

The reuse of a held dialog stays as it is. If moreDialog is not null, it is shown again with the item it was created for, now through the fragment manager of the host resolved for this tap. Two different hosts could only meet there if a dialog from one screen were still held while a row on another is tapped, which is unlikely since the dismiss handler drops the reference. I leave that rule alone, because it concerns the lifetime of the dialog and not the choice of its host.

Several comments describe the old lookup and would become false. The file header says the activity is taken from the first bound holder, the comment in bindItem6 mentions the lazy activity lookup, and the one on showMoreDialog speaks of the activity. They need to say that the host is found at tap time. The field also deserves a short comment that it is never filled from a row, so nobody reintroduces the caching. The Activity import loses its only use and ContextWrapper takes its place.

A test should pin down the choice of host: a set activity wins over the row's own, a doubly wrapped context still yields the FragmentActivity, and a plain Activity context binds without an exception and shows nothing on a tap. One more case is worth having: bind and tap a row in one activity, dismiss, then bind and tap in a second without setting either, and check that the second dialog goes to the second activity's fragment manager.

@@ -1,14 +1,15 @@
 /*
  * Extends the resource list adapter for audio: display names get a 1-based number prefix. Each row
  * gets a long-press handler and a "more" button that opens an OperaMoreDialog for its item. The
- * FragmentActivity that hosts the dialog can be set, or is taken from the first bound holder's
- * context whose context is an Activity. At most one dialog object is held at a time; it is
- * released when dismissed, so the next "more" tap builds one for the item tapped.
+ * FragmentActivity that hosts the dialog can be set; otherwise it is looked up on each tap from the
+ * context of the tapped view, looking through any context wrappers. At most one dialog object is
+ * held at a time; it is released when dismissed, so the next "more" tap builds one for the item
+ * tapped.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 
 public class ItemAudioResVoAdapter extends ItemResVoAdapter{
 
+    /**
+     * Only what setActivity was given, or null. A host found from a row is never stored here, as
+     * the rows may later belong to another activity.
+     */
     private FragmentActivity activity;
     /**
      * Non-null only while a dialog is showing; cleared in onDialogDismiss.
@@ -45,19 +50,12 @@
 
     @Override
     protected void bindItem6(DRViewHolder holder, int position) {
-        // The base binding runs first; this override only adds the more button, the long-press
-        // handler and the lazy activity lookup.
+        // The base binding runs first; this override only adds the more button and the long-press
+        // handler. The dialog host is not needed until the more button is tapped.
         super.bindItem6(holder, position);
         final ResVo item = getItem(position);
         if (item == null) {
             return;
-        }
-        // Only filled once; later binds keep the first activity found.
-        if (activity == null) {
-            Context context = holder.itemView.getContext();
-            if (context instanceof Activity) {
-                activity = (FragmentActivity) context;
-            }
         }
         View moreView = holder.getView(R.id.iv_more);
         // Widens the touch area of the more button so it is easier to hit.
@@ -79,25 +77,25 @@
     }
 
     private void onMoreClick(ResVo item, View v) {
-        showMoreDialog(item);
+        showMoreDialog(item, resolveHost(v));
     }
 
     /**
-     * Without an activity there is no fragment manager, so nothing is shown. While a dialog object
+     * Without a host there is no fragment manager, so nothing is shown. While a dialog object
      * is held it is shown again as is, keeping the item it was created with until it is dismissed.
      */
-    private void showMoreDialog(ResVo item) {
+    private void showMoreDialog(ResVo item, FragmentActivity host) {
         if (item == null) {
             return;
         }
-        if (activity == null) {
+        if (host == null) {
             return;
         }
         if (moreDialog == null) {
-            moreDialog = new OperaMoreDialog(activity, item);
+            moreDialog = new OperaMoreDialog(host, item);
             moreDialog.setDismissListener(dialog -> onDialogDismiss(dialog));
         }
-        moreDialog.showDialog(activity.getSupportFragmentManager());
+        moreDialog.showDialog(host.getSupportFragmentManager());
     }
 
     /**
@@ -109,4 +107,30 @@
         moreDialog = null;
     }
 
+    /**
+     * The activity given to setActivity wins. Without one the host is looked up from the tapped
+     * view on every tap, so the dialog opens on the screen the row belongs to at that moment.
+     */
+    private FragmentActivity resolveHost(View v) {
+        if (activity != null) {
+            return activity;
+        }
+        return findFragmentActivity(v.getContext());
+    }
+
+    /**
+     * A themed view carries a wrapper around its activity, so the chain of base contexts is
+     * followed. Returns null when it holds no FragmentActivity, e.g. for a plain Activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
